The comment sheet repeats work while the reader types and sends. Every text change sets the send button's colour again, although it only needs to differ between an empty and a non-empty input box. A tap on send then copies and trims the whole comment several times over to check it and pass it on. Typing should cost the button nothing while its colour stays right, and one tap should read the comment once. The colours, the empty and too-short refusals, their messages, and the text that is stored and submitted must all stay as they are.

The path that runs most often in this sheet is the text watcher. `onTextChanged` fires on every change to the input box, and today it always ends in a `setTextColor` on `commentBtnRight`: `dialogColor` when the sequence has any length, otherwise the colour looked up from `R.color.text_color_666`. The answer depends on one bit, whether there is text, and that bit rarely changes while someone writes a sentence. Nearly all of those calls set a colour the button already has.

The second repeat is in the send branch of `onClick`. The expression `commentInitEdit.getText().toString().trim()` is written out for the empty check, again for the minimum length, again for the `content` field, and again as the argument of whichever submit method is chosen. Each one copies the full editable text into a new string before trimming it. Nothing between those reads alters the input box, so they all give the same result.

Take a reader who types "hello" one letter at a time and then deletes it one letter at a time. Under the present lines that is ten calls to `setTextColor`: nine with `dialogColor`, and the last with the grey after a resource lookup. Under the new lines the first letter sets `dialogColor`, the next eight changes return at once, and the tenth sets the grey. The button shows the same colour after every step, with two calls instead of ten.

For sending, take "nice article" with the minimum limit switched off. The empty check, the assignment to `content` and the submit argument make three copies today, because the `&&` stops before the length is read. With the limit on and set to 5, an accepted comment costs four. If the input is "ab" with three spaces after it, the limit of 5 refuses it after two copies, since the trimmed length is 2. With one local string, each of these taps makes one copy, and the comparisons see the same values as before.

For the button I want to remember what was last applied, and the natural owner is `ViewHolder`, because it already belongs to one inflated sheet. A field on the fragment would outlive the sheet: a second sheet would start with a fresh button but an old memory, and its first letter could be left in the layout's colour. Kept in the holder, the memory starts over with each new set of views.

I also consider working out the earlier length from the `before` and `count` arguments, which would need no state at all. That treats a change from empty to empty as nothing to do, whereas the present code sets the grey even then. If the layout gives the button some other starting colour, the two would differ. So I keep two flags, one saying whether any colour has been applied yet and one saying which. The first call always goes through, whatever it carries, and only true repeats are skipped. Comparing against the button's current colour would work too, but it would still need the grey looked up before every comparison on an empty box.

There is one small difference in timing. `dialogColor` is now read when the box goes from empty to non-empty, not on every letter. If the theme colour changed while a sheet was open, the button would follow at the next such switch. That probably never happens in practice, as the colour looks like a setting that is fixed before the sheet is built, and I accept it. The flags are updated only after the colour has been set, so a failed resource lookup does not leave the holder believing the grey is in place.

The single space case has to survive. The watcher looks at the untrimmed sequence, so one space already colours the button while the send branch still refuses it as empty. I pass the same length test into the holder and keep the trim on the sending side, so the two rules stay as separate as they are now. The comment that explains this remains true where it stands.

On the sending side the local string lives inside the click-interval check, so a tap that is ignored for coming too soon still reads nothing. `content` is still assigned before either submit method runs, and both get the same trimmed string as today. Fragments such as the comment list open the sheet through `showCommentDialog(true)`, and neither that call nor what the reply path receives is affected.

A test should count colour calls on the button: one for the first letter, none for further letters, one on clearing, and one when the very first change arrives with empty text. It should also open a second sheet and see the first letter coloured again. For sending, it should check that "  ab  " is submitted and stored as "ab", that a lone space is refused as empty, and that "ab" with three spaces is refused under a limit of 5. The gain per keystroke is modest, since the platform may well skip the redraw for an unchanged colour already, but this is work on the main thread that has no purpose.

@@ -288,11 +288,7 @@
                         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                             // This tests the untrimmed text, so a single space already colours the
                             // send button even though onClick would refuse it as empty.
-                            if (charSequence.length() > 0) {
-                                holder.commentBtnRight.setTextColor(dialogColor);
-                            } else {
-                                holder.commentBtnRight.setTextColor(getResources().getColor(R.color.text_color_666));
-                            }
+                            holder.tintSendButton(charSequence.length() > 0);
                         }
 
                         @Override
@@ -344,7 +340,8 @@
 
     /**
      * Holds the views of one inflated sheet; isReply decides whether the send button uses the news
-     * path or the reply path.
+     * path or the reply path. It also remembers how the send button was last coloured, so that
+     * memory starts afresh with every new sheet.
      */
     class ViewHolder {
         @BindView(R.id.bottom_sheet_dialog_layout)
@@ -365,11 +362,35 @@
 
         boolean isReply = false;
 
+        // False until the first text change; until then the button keeps the layout's own colour.
+        boolean sendButtonTinted = false;
+        // Meaningful only once sendButtonTinted is true: whether the last colour was the one for
+        // an input box with text.
+        boolean tintedForText = false;
+
         ViewHolder(View view, boolean isReply) {
             // Binding fills the annotated fields and wires the four clickable ids to onClick; a
             // missing id throws.
             ButterKnife.bind(this, view);
             this.isReply = isReply;
+        }
+
+        /**
+         * Colours the send button for an input box with or without text. The text watcher calls
+         * this on every change, so a call that would only repeat the last colour returns at once.
+         */
+        void tintSendButton(boolean hasText) {
+            if (sendButtonTinted && tintedForText == hasText) {
+                return;
+            }
+            if (hasText) {
+                commentBtnRight.setTextColor(dialogColor);
+            } else {
+                commentBtnRight.setTextColor(getResources().getColor(R.color.text_color_666));
+            }
+            // Recorded last, so a failed colour lookup is not remembered as done.
+            sendButtonTinted = true;
+            tintedForText = hasText;
         }
 
         @OnClick({R.id.comment_btn_left, R.id.comment_title_text, R.id.comment_btn_right, R.id.comment_init_edit})
@@ -384,7 +405,10 @@
                 case R.id.comment_btn_right: {
                     // Taps inside the click interval are ignored without any message.
                     if (MiscUtils.isClickIntervalPassed()) {
-                        if (commentInitEdit.getText().toString().trim().equals("")) {
+                        // Read once per tap: every getText().toString() copies the whole comment,
+                        // and the checks and the submit below all need the same trimmed text.
+                        String trimmedText = commentInitEdit.getText().toString().trim();
+                        if (trimmedText.equals("")) {
                             ToastUtils.show( getString(R.string.comment_not_null));
 
                         } else {
@@ -392,21 +416,21 @@
                             // The minimum length is checked on the trimmed text, so surrounding
                             // spaces do not count. With a limit of 5, "ab" followed by three spaces
                             // is refused.
-                            if (app.configBean.DetailsSetting.isOpenCommitMinLimit && (commentInitEdit.getText().toString().trim().length() < app.configBean.DetailsSetting.openCommitMinLimitSize)) {
+                            if (app.configBean.DetailsSetting.isOpenCommitMinLimit && (trimmedText.length() < app.configBean.DetailsSetting.openCommitMinLimitSize)) {
                                 ToastUtils.show( "评论字数不能少于" + app.configBean.DetailsSetting.openCommitMinLimitSize + "个字符");
                                 return;
                             }
 
                             // Stored before submitting so that the success callback can upload the
                             // same text.
-                            content = commentInitEdit.getText().toString().trim();
+                            content = trimmedText;
                             //评论
                             if (!isReply) {
                                 //新闻评论提交
-                                submitNewsComment(commentInitEdit.getText().toString().trim());
+                                submitNewsComment(trimmedText);
                             } else {
                                 //文章评论
-                                submitArticleComment(commentInitEdit.getText().toString().trim(), parentId, newsId);
+                                submitArticleComment(trimmedText, parentId, newsId);
                             }
                             // The keyboard is hidden right after the request is handed to the
                             // presenter, using the clicked button's window token.
